WSSCallbackHandler only answers the callback types it knows. When a login asks for anything else, handle stops at that callback with an UnsupportedCallbackException, and every callback after it stays empty. An application that needs one more type has to rewrite the whole of handle. Let applications attach a callback handler of their own that receives the unknown callbacks of a call together, while known ones are still answered here. Null entries stay refused, and attaching a handler that leads back to the same object must be refused. The attached handler survives reset. With nothing attached, nothing changes.

The loop in handle walks the callback array and tests each element against a fixed chain of types. A match is filled from the matching getter. Anything else lands in the last branch, which throws an UnsupportedCallbackException. The set of types is closed, and the only way to widen it from outside is to replace the method.

Where the throw sits makes this worse than a plain refusal. It happens in the middle of the loop, so callbacks before the unknown one already hold their values and those after it hold nothing. A subclass that wants to handle one extra type cannot simply catch the exception and carry on, because it would have to work out which elements were never reached. In practice it would sort the array itself before calling the parent method, and each application would repeat that work.

Take a handler holding the user alice and the password pw, and an array with a NameCallback, a TextOutputCallback and a PasswordCallback, in that order. Under the present lines the name becomes alice, the second element raises the exception, and the password callback is never filled. An application able to display the text has no point at which to do so.

What I want is a second CallbackHandler that the application supplies and that takes over what this class does not know. The interface is already the contract this class implements, so no new concept is needed, and most applications that need such a type probably have a handler for it already. A protected hook for subclasses would be the other obvious route, but it forces inheritance on code that may only want to combine two existing objects.

The unknown callbacks should reach that handler in one call, in the order they had in the array. Passing them one at a time would be simpler, but a handler that builds a dialog often needs an information text and its input field together, and single calls would tear them apart. So the loop collects them in an array as long as the incoming one, and afterwards copies the used part into an array of the exact length. No new import is needed for that.

With such a handler attached, the example from above goes differently. The name becomes alice, the text callback is set aside, the password becomes pw, and then the attached handler receives an array of length one holding the text callback. Without one attached, the third condition of the loop throws at the second element exactly as today, with the name filled and the password not. I keep the exception text character for character, odd spacing included, since somebody may compare it.

A null element deserves its own decision. Today it matches no type and ends in the exception. Forwarding it would hand a foreign handler something it has no reason to expect, so null stays refused here even when a handler is attached. For an array of a TextOutputCallback followed by null, the exception comes while collecting, so the attached handler is not called at all. That is better than showing the text first and failing afterwards.

I considered also asking the attached handler when a known value is simply unset, say a password that is null. I decide against it. At present a null value is a valid answer that the callback receives, and a request may well include a digest or nonce callback that the token does not use. An attached handler that knows nothing of those types would then throw, and a login that works today would break merely because an extra handler was attached. Known types therefore stay entirely with this class.

To separate the two concerns I move the type tests into a private method that reports whether it filled the callback, and leave handle with the question of what to do otherwise. The order of the tests must not change, because a callback that fits two types gets only the first answer. The chain tests for JAZNContextCallback twice with identical bodies; the second test can never succeed, so dropping it while moving the code has no effect. The values still come through the public getters, so a subclass overriding one of them keeps its influence.

Attaching happens through a setter next to the one for the JAZN configuration, with a matching getter, and through two further constructors for code that wants everything set at creation. The additional short constructor takes two arguments on purpose: a second one-argument form would make a call passing a bare null ambiguous, and the test code does construct the handler with a single null. The existing constructors keep their signatures and leave the new field null.

Since the attached object may itself be a WSSCallbackHandler, it can have a handler of its own, and such a chain can be closed into a ring. An unknown callback would then travel round until the stack overflows. The setter follows the chain for as long as it consists of handlers of this class and refuses with an IllegalArgumentException if it meets itself. The constructors need no such check, because an object under construction cannot yet be part of any chain passed to it. A ring through some foreign wrapper class cannot be recognised this way, and I accept that.

Failures in the attached handler go straight to the caller. The handle method already declares IOException and UnsupportedCallbackException, so its signature stays as it is. By the time the attached handler runs, all known callbacks are filled, so a failure there leaves them holding their values. That resembles the present situation, where callbacks ahead of the unknown one are filled before the exception. The Javadoc should say that the attached handler may be the source of either exception.

The reset method clears the per-request values and deliberately keeps the JAZN configuration and the two UsernameToken flags. The attached handler belongs with the latter: it describes how the application is wired and not what one request contains. Clearing it would make a reused handler accept an unknown type on the first request and refuse it on the second. So the body gains no call, but both comments there need to mention it, or they would give an incomplete account of what survives.

Tests should pin the following points: the three-element example with and without an attached handler, including that the forwarded array has length one and holds the same object; two unknown callbacks arriving in one call in their original order; an array of known types only, where the attached handler must not be called; a null element refused before anything is forwarded; the setter refusing the object itself and a ring of two; and an unknown callback still being forwarded after reset. The existing case that passes a TextOutputCallback to a handler built with a single null should go on seeing the exception.

@@ -17,6 +17,10 @@
  * <code>WSSCallbackHandler</code>  is intended for user applications to provide
  * information requested by WSS sub-system. Examples of such information are
  * SAML tokens, username/password tokens etc.
+ * <p>
+ * Callbacks of a type not known to this class are passed on to the fallback
+ * handler of the application, see {@link #setFallbackHandler}. Without such a
+ * handler they are refused with an <code>UnsupportedCallbackException</code>.
  *
  */
 public class WSSCallbackHandler implements CallbackHandler
@@ -78,6 +82,12 @@
     * is in digest format or plain text format.
     */
    private boolean _isDigest = false;
+
+   /**
+    * Handler for callbacks of a type not known to this class,
+    * null if there is none.
+    */
+   private CallbackHandler _fallback = null;
    
 	
   /**
@@ -88,6 +98,18 @@
     // Leaves all UsernameToken values null and both flags false; they can be set through the
     // setters before handle is called.
     this(null, null, null, null, null, jazncfg);
+  }
+
+  /**
+   * Constructs <code>WSSCallbackHandler</code> with the JAZN configuration and
+   * a handler for callbacks of a type not known to this class.
+   *
+   * @param jazncfg JAZN configuration
+   * @param fallback handler for unknown callbacks, null for none
+   */
+  public WSSCallbackHandler(JAZNConfig jazncfg, CallbackHandler fallback)
+  {
+    this(null, null, null, null, null, jazncfg, fallback);
   }
 
   /**
@@ -117,12 +139,37 @@
   }
 
   /**
+   * Constructs <code>WSSCallbackHandler</code> with username/password
+   * information for UsernameToken and a handler for callbacks of a type
+   * not known to this class.
+   *
+   * @param user username for UsernameToken
+   * @param password password for UsernameToken
+   * @param digest password in digest form
+   * @param nonce nonce value
+   * @param created timestamp
+   * @param jazncfg JAZN configuration
+   * @param fallback handler for unknown callbacks, null for none
+   */
+  public WSSCallbackHandler(String user, char[] password,
+                            byte[] digest, byte[] nonce, Date created,
+                            JAZNConfig jazncfg, CallbackHandler fallback)
+  {
+    this(user, password, digest, nonce, created, jazncfg);
+    _fallback = fallback;
+  }
+
+  /**
    * Method handle retrieves callback information depending
-   * on the callback type passed to it.
+   * on the callback type passed to it. Callbacks of unknown type are
+   * collected and passed to the fallback handler in a single call, after
+   * all others have been filled.
    *
    * @param callbacks array containing callback type for handler
+   * @throws IOException if the fallback handler throws it
    * @throws UnsupportedCallbackException if callback type is
-   *         not of known type
+   *         not of known type and there is no fallback handler, if a
+   *         callback is null, or if the fallback handler throws it
    */
   public void handle(Callback[] callbacks)
     throws IOException,
@@ -135,69 +182,99 @@
       throw new IllegalArgumentException("No callback specified ");
     }
 
+    // Read once, so that all callbacks of this call are judged by the same fallback handler.
+    CallbackHandler fallback = getFallbackHandler();
+    Callback[] unknown = new Callback[callbacks.length];
+    int count = 0;
+
     for(int i = 0; i < callbacks.length; i++)
     {
-      // Branches are tested in order and only the first matching type is served, so a callback
-      // that implements more than one of these types gets just that first answer. A null element
-      // matches none of them and ends in the UnsupportedCallbackException below.
       Callback c = callbacks[i];
-      if (c instanceof NameCallback)
+      if (supply(c))
       {
-        ((NameCallback) c).setName(getUsername());
+        continue;
       }
-      else if (c instanceof PasswordCallback)
-      {
-        ((PasswordCallback)c).setPassword(getPassword());
-      }
-      else if (c instanceof DigestCallback)
-      {
-        ((DigestCallback)c).setDigest(getDigest());
-      }
-      else if (c instanceof NonceCallback)
-      {
-        ((NonceCallback)c).setNonce(getNonce());
-      }
-      else if (c instanceof CreatedCallback)
-      {
-        ((CreatedCallback)c).setCreated(getCreated());
-      }
-      else if (c instanceof JAZNContextCallback)
-      {
-        ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
-      }
-      else if (c instanceof JAZNContextCallback)
-      {
-        ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
-      }
-      else if (c instanceof X509TokenCallback)
-      {
-        X509TokenCallback xcb = (X509TokenCallback) c;
-        xcb.setX509Certificate(getCertificate());
-      }
-      else if (c instanceof SAMLTokenCallbackInternal)
-      {
-        SAMLTokenCallbackInternal scb = (SAMLTokenCallbackInternal) c;
-        // The SAML callback receives both the assertion and the signing subject name in one step;
-        // either is null if its setter was never called or reset has run since.
-        scb.setAssertion(getAssertion());
-        scb.setSignCertSubjectName(getX509SubjectName());
-      }
-      else if (c instanceof UsernameTokenCallback)
-      {
-         ((UsernameTokenCallback)c).setUsernameNoPwdEnabled(
-                                            this.getUsernameNoPwdEnabled());
-         ((UsernameTokenCallback)c).setUsernameTokenType(
-                                            this.getUsernameTokenType());
-      }
-      else
+
+      if (c == null || fallback == null)
       {
         // Throwing here stops the loop, so callbacks after the unsupported one are left unset
-        // while those before it already hold their values.
+        // while those before it already hold their values. A null element is never passed on,
+        // and nothing has reached the fallback handler at this point.
         throw new UnsupportedCallbackException(c,
               "callback of type : " + c + "is not supported ");
       }
-
-    }
+      unknown[count++] = c;
+    }
+
+    if (count > 0)
+    {
+      // One call for all of them, in their original order, because a handler may need to see
+      // related callbacks together, such as a text and the input it belongs to.
+      Callback[] forwarded = new Callback[count];
+      System.arraycopy(unknown, 0, forwarded, 0, count);
+      fallback.handle(forwarded);
+    }
+  }
+
+  /**
+   * Fills a callback of known type with the information held by this handler.
+   *
+   * @param c callback to fill, may be null
+   * @return true if the callback is of known type and has been filled,
+   *         false if it has been left untouched
+   */
+  private boolean supply(Callback c)
+  {
+    // Branches are tested in order and only the first matching type is served, so a callback
+    // that implements more than one of these types gets just that first answer. A null value
+    // matches none of them.
+    if (c instanceof NameCallback)
+    {
+      ((NameCallback) c).setName(getUsername());
+    }
+    else if (c instanceof PasswordCallback)
+    {
+      ((PasswordCallback)c).setPassword(getPassword());
+    }
+    else if (c instanceof DigestCallback)
+    {
+      ((DigestCallback)c).setDigest(getDigest());
+    }
+    else if (c instanceof NonceCallback)
+    {
+      ((NonceCallback)c).setNonce(getNonce());
+    }
+    else if (c instanceof CreatedCallback)
+    {
+      ((CreatedCallback)c).setCreated(getCreated());
+    }
+    else if (c instanceof JAZNContextCallback)
+    {
+      ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
+    }
+    else if (c instanceof X509TokenCallback)
+    {
+      ((X509TokenCallback)c).setX509Certificate(getCertificate());
+    }
+    else if (c instanceof SAMLTokenCallbackInternal)
+    {
+      SAMLTokenCallbackInternal scb = (SAMLTokenCallbackInternal) c;
+      // The SAML callback receives both the assertion and the signing subject name in one step;
+      // either is null if its setter was never called or reset has run since.
+      scb.setAssertion(getAssertion());
+      scb.setSignCertSubjectName(getX509SubjectName());
+    }
+    else if (c instanceof UsernameTokenCallback)
+    {
+      UsernameTokenCallback ucb = (UsernameTokenCallback) c;
+      ucb.setUsernameNoPwdEnabled(getUsernameNoPwdEnabled());
+      ucb.setUsernameTokenType(getUsernameTokenType());
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
   
    /**
@@ -307,6 +384,31 @@
     _jazncfg = jazncfg;
   }
 
+  /**
+   * Method to set the handler which receives callbacks of a type not
+   * known to <code>WSSCallbackHandler</code>. Callbacks of known type are
+   * never passed to it, even if the value asked for is not set.
+   *
+   * @param fallback handler for unknown callbacks, null for none
+   * @throws IllegalArgumentException if the handler is this object or
+   *         leads back to it through its own fallback handlers
+   */
+  public void setFallbackHandler(CallbackHandler fallback)
+  {
+    // A ring of handlers would pass an unknown callback round without end.
+    CallbackHandler next = fallback;
+    while (next instanceof WSSCallbackHandler)
+    {
+      if (next == this)
+      {
+        throw new IllegalArgumentException(
+              "Fallback handler leads back to this handler");
+      }
+      next = ((WSSCallbackHandler) next).getFallbackHandler();
+    }
+    _fallback = fallback;
+  }
+
 
   /**
    * Gets clear username for UsernameToken
@@ -368,6 +470,15 @@
   }
 
   /**
+   * Gets the handler for callbacks of a type not known to this class
+   * @return fallback handler, null if there is none
+   */
+  public CallbackHandler getFallbackHandler()
+  {
+    return _fallback;
+  }
+
+  /**
    * Returns the certificate
    *
    */
@@ -427,9 +538,9 @@
    */
   public void reset()
   {
-    // Clears every per-request value. The JAZN configuration and the two UsernameToken flags,
-    // no-password and digest type, keep their current settings, so a reused handler carries them
-    // into the next request.
+    // Clears every per-request value. The JAZN configuration, the fallback handler and the two
+    // UsernameToken flags, no-password and digest type, keep their current settings, so a reused
+    // handler carries them into the next request.
     setUsername(null);
     setPassword(null);
     setDigest(null);
@@ -439,6 +550,6 @@
     setAssertion(null);
     setX509SubjectName(null);
 
-    // don't release jazncfg
+    // don't release jazncfg and the fallback handler
   }
 }
